Only the first start test checks that the main screen really comes up with its drawer, its bottom navigation on the videos and the video tab. The two permission tests stop once the splash's hand-over intent names the main screen. They never build that screen. The denied case also never checks that the splash waits while the permissions are still refused. Nothing checks that the main screen keeps the video tab when it is made anew, or that a second start hands over to a new screen, although other tests rely on both. These start paths should be checked as far as the screen itself.

Today `start()` grants the media permissions, sets up the splash, feeds it a successful permission result, and then builds `MainActivity` from the intent that `handOver` returns. It stores that controller in `mainScreen`, waits for the scans and returns the activity. Only `launcherHandsOverToTheMainScreenWithTheVideoTab` looks at the result. It checks that `R.id.drawer_layout` is a `DrawerLayout`, that the bottom navigation has `R.id.action_videos` selected, and that the fragment in `R.id.placeholder` is a `MainTabsFragment`. Then it prints the view tree through `describe`.

The two permission tests end with `handOver(splash); awaitScans();`. `handOver` only asserts that the next started intent's component class is `MainActivity`. So the denied-then-granted path and the denied-notification path prove that an intent was fired. They do not prove that the screen it starts is usable. If the intent from the second `requestPermissions` round carried different extras, or if the main screen behaved differently after the settings round trip, these tests would still pass. The `awaitScans()` in them also waits only on the splash's own scans, because no main screen is ever built.

The denied test has a smaller gap too. Its comment says that returning from settings with permissions granted is what makes the splash hand over. But nothing asserts that the splash does not hand over anyway while the permissions are denied. In that test, the first started activity after `setup()` is the permission request. After the denial, the test goes straight to the dialog and clicks it. A splash that posted its delayed hand-over regardless of the result would pass unnoticed, or it would only show up as a confusing failure on the settings intent.

Other tests also depend on two behaviours of this class that nothing here pins down. `MeTabTest` calls `StartTest.start()` a second time and expects a fresh screen. `FilesTest` and `MusicTest` recreate `StartTest.mainScreen` and expect the recreated activity to show the same tabs and sheets again. If a second start left `mainScreen` pointing at the old controller, or a recreated main screen lost the video tab, the failure would surface far from its cause.

My plan is to pull the screen checks out of the first test into a static helper, `assertMainScreen(MainActivity)`, and to give each assertion a message. Then every path that reaches the main screen can assert the same thing. It stays static and package-visible like `start()` and `awaitScans()`, so sibling tests can use it as well. The messages sharpen failures and loosen nothing. I also add an `assertNotNull` for the bottom navigation view, so that a missing view reports clearly instead of throwing a `NullPointerException` from `getSelectedItemId()`.

The building of the main screen moves out of `start()` into `open(Intent)`. That method builds `MainActivity` from the handed-over intent, stores the controller in `mainScreen`, waits for the scans and returns the activity. `start()` then ends with `return open(handOver(splash));`. This is exactly the sequence it runs today, so its callers get the same activity and the same `mainScreen`. The permission tests end with `assertMainScreen(open(handOver(splash)))` instead of discarding the intent. I prefer this to copying the three lines into each test. The code already treats `mainScreen` as "the screen the last hand-over produced", and one method that sets it keeps that meaning true for every path.

The printing also becomes a helper, `screenOf(Activity)`. It builds the same "Screen of MainActivity:" header and walks the decor view with `describe`. The first test still prints exactly what it printed before. It also asserts that the description contains " #drawer_layout". `describe` writes `#` and the entry name only for visible views whose id is above `0x7f000000`, which app ids are. So this checks that the drawer is actually visible on the screen, not just present in the tree.

Take the denied path as an example. After `onRequestPermissionsResult` with all `PERMISSION_DENIED`, the dialog appears. I then idle the main looper for 200 ms, the same delay `handOver` uses, and assert that `getNextStartedActivity()` is null. Today no such check exists, so a splash that starts `MainActivity` at this point passes. With the new lines, it fails with "the splash holds the main screen back while the permissions are denied". When the check passes, `getNextStartedActivity()` has consumed nothing. The later click on the positive button still yields the `ACTION_APPLICATION_DETAILS_SETTINGS` intent as the next started activity, so the existing settings assertions are unchanged.

Continue the same test after the settings round trip. Today `handOver(splash)` returns an intent for `MainActivity` and the test ends with nothing built. With the change, `open` builds that activity and `assertMainScreen` requires the drawer, `action_videos` selected and a `MainTabsFragment` in the placeholder. This holds with only the first three media permissions granted, which is the state `grantPermissions(Arrays.copyOf(MEDIA_PERMISSIONS, 3))` leaves. The notification test gets the same ending. There the claim in its comment, that the media permissions are all the scan needs, becomes checked on the screen as well.

For recreation I add a test that starts the app, calls `mainScreen.recreate()`, waits for the scans and checks three things. The returned activity is a different instance from the first, it passes `assertMainScreen`, and its screen description still lists the drawer. This is the situation of a rotation. It also protects the assumption the sibling tests make when they recreate `StartTest.mainScreen` and look for their dialogs and sheets again.

For a repeated start I add a test that keeps the first controller and first activity, calls `start()` again, and asserts two things. `mainScreen` now refers to a different controller, and the second activity is new and passes `assertMainScreen`. Granting the same permissions twice is harmless, and the second splash goes through the same result callback as the first. A second `start()` differs only in running later in the same test.

There are edge cases in the waiting. After a recreate, the new main screen may probably start another scan. So I call `awaitScans()` before the assertions, as `start()` does after setup. `scansEnded` compares the counts of "19" and "18" broadcasts and the loader flag, so an extra scan is covered. In the permission tests, `awaitScans()` now runs after a real main screen exists, which makes its wait meaningful. Before, it may have returned at once.

Outside the tests, only a new `assertNull` import is needed. The `View root` local in the first test goes away because `screenOf` takes the activity. `describe`, `scans`, `scansEnded`, `freshDatabase` and `mainScreen` keep their signatures, so every use in the sibling tests compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,31 @@
         shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
         splash.onRequestPermissionsResult(323, MEDIA_PERMISSIONS, new int[MEDIA_PERMISSIONS.length]);
-        mainScreen = Robolectric.buildActivity(MainActivity.class, handOver(splash)).setup();
+        return open(handOver(splash));
+    }
+
+    /** Makes the main screen that the splash handed over to with the given intent and waits for its scans. */
+    static MainActivity open(Intent handedOver) {
+        mainScreen = Robolectric.buildActivity(MainActivity.class, handedOver).setup();
         awaitScans();
         return mainScreen.get();
+    }
+
+    /** Asserts that the main screen shows its drawer, its bottom navigation on the videos and the video tab. */
+    static void assertMainScreen(MainActivity main) {
+        assertTrue("the main screen holds the drawer", main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        BottomNavigationView nav = main.findViewById(R.id.navigationView);
+        assertNotNull("the main screen holds the bottom navigation", nav);
+        assertEquals("the bottom navigation is on the videos", R.id.action_videos, nav.getSelectedItemId());
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        assertTrue("the main screen shows the video tab", tab instanceof MainTabsFragment);
+    }
+
+    /** What the screen of the given activity holds, one visible view to a line. */
+    static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
+        describe(activity.getWindow().getDecorView(), 0, screen);
+        return screen.toString();
     }
 
     /** Waits until the library scans started so far have ended. */
@@ -106,15 +129,32 @@
     @Test
     public void launcherHandsOverToTheMainScreenWithTheVideoTab() {
         MainActivity main = start();
-        View root = main.getWindow().getDecorView();
-        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        BottomNavigationView nav = main.findViewById(R.id.navigationView);
-        assertEquals(R.id.action_videos, nav.getSelectedItemId());
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-        assertTrue(tab instanceof MainTabsFragment);
-        StringBuilder screen = new StringBuilder("Screen of " + main.getClass().getSimpleName() + ":\n");
-        describe(root, 0, screen);
+        assertMainScreen(main);
+        String screen = screenOf(main);
+        assertTrue("the screen shows the drawer", screen.contains(" #drawer_layout"));
         System.out.println(screen);
+    }
+
+    // Made anew, as after a rotation, the main screen comes back with its drawer, its navigation and the video tab.
+    @Test
+    public void theMainScreenMadeAnewKeepsTheVideoTab() {
+        MainActivity first = start();
+        MainActivity again = mainScreen.recreate().get();
+        awaitScans();
+        assertTrue("the main screen is made anew", again != first);
+        assertMainScreen(again);
+        assertTrue("the screen made anew shows the drawer", screenOf(again).contains(" #drawer_layout"));
+    }
+
+    // A second start from the launcher hands over to a main screen of its own, which mainScreen then makes anew.
+    @Test
+    public void aSecondStartHandsOverToANewMainScreen() {
+        MainActivity first = start();
+        ActivityController<MainActivity> firstScreen = mainScreen;
+        MainActivity second = start();
+        assertTrue("the second start keeps its own controller", mainScreen != firstScreen);
+        assertTrue("the second start makes a new main screen", second != first);
+        assertMainScreen(second);
     }
 
     // A user who denies the permissions (no rationale to show) is sent to the app's settings page to grant them.
@@ -127,6 +167,9 @@
         splash.onRequestPermissionsResult(323, MEDIA_PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the splash asks for the permissions in settings", dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("the splash holds the main screen back while the permissions are denied",
+                shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -135,8 +178,7 @@
         // Back from settings with the media permissions granted, the splash hands over to the main screen.
         shadowOf(splash.getApplication()).grantPermissions(Arrays.copyOf(MEDIA_PERMISSIONS, 3));
         shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);
-        handOver(splash);
-        awaitScans();
+        assertMainScreen(open(handOver(splash)));
     }
 
     // From Android 13 the media permissions are all that the scan needs: a denied notification permission does not
@@ -148,8 +190,7 @@
         shadowOf(splash).getNextStartedActivity();
         splash.onRequestPermissionsResult(323, Arrays.copyOf(MEDIA_PERMISSIONS, 4),
                 new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
-        handOver(splash);
-        awaitScans();
+        assertMainScreen(open(handOver(splash)));
     }
 
     /** The intent with which the splash starts the main screen, once its short delay has passed. */
